The first call to getOrientation or getPositionQuat on a Tag builds the per-frame quaternions for every frame at once, and that first call usually lands in the middle of rendering. Today each frame's forward, up and position is fetched through the general-purpose sampler, with its range checks and blend tests. The one-time build should do less work per frame and give exactly the same quaternions as now.

buildFrames walks every frame from 0 to frameCount - 1. For each one it calls fillForward, fillUp and toPositionQuat, and each of those goes through sampleVector. So every frame pays three calls, each with a frame range check, a blend test, an offset computation and field writes. toPositionQuat also re-checks its lazy scratch vector and then copies out of it a second time. Tags are probably animated over many frames. The build runs inside whichever getOrientation or getPositionQuat call comes first, which is most likely part of a render pass, so this overhead shows up as a one-time stall on the hot path.

None of those checks can ever fire here. The loop index i is always in 0..frameCount-1, and each series is allocated as frameCount * 3 floats. So frame * 3 is always below series.length and never negative. Every call passes blendNum -1 and blend 0, which always takes the exact-frame branch. The error path that logs and returns (0,0,1) can't be reached from buildFrames, so reading forwards, ups and positions directly at a running offset gives identical results. I carry the offset along with i, stepping it by 3, rather than multiplying each time. The position quaternion is then set straight from positions with w 1. That matches what toPositionQuat stores for an in-range frame: (x, y, z, 1).

Another option would be to rewrite sampleVector itself, but that code serves the public fill methods and the blended position reads callers make every animation step. Those callers can pass bad frames, so the checks and the (0,0,1) fallback must stay there. Making toPositionQuat skip the sampler would also change a public method's path for no gain in the build. So I confine the shortcut to the private build loop, which is the only place where the frame range is guaranteed. The cross product, fromAxes and normalize calls stay as they are, in the same order, on the same reused across, forward and up vectors. The orientation values are bit-for-bit the same.

The class header says every vector read goes through sampleVector. That stops being true, so I reword it to cover the public reads and note that buildFrames reads the series directly. Nothing a caller sees changes. getOrientation and getPositionQuat still build lazily, still fall back to frame 0 with the same log text, and still ignore setters called after the first build.

Here is an example. Take a two-frame tag with position (0,0,0) at frame 0 and (4,5,6) at frame 1. Today getPositionQuat(1) gives x 4 and w 1 through toPositionQuat. After the change the loop reaches off 3 for i 1 and sets (4,5,6,1), so x is still 4 and w is still 1. A forward of (0,1,0) at frame 0 still feeds the same forward vector into fromAxes. Existing tests cover this: position quaternion x and w at frame 1, and the same instance returned for an invalid frame. A useful addition would compare getOrientation(i) against a quaternion built by hand from fillForward and fillUp for a couple of frames.

@@ -1,8 +1,9 @@
 /*
  * Stores per-frame position, up and forward vectors for a named tag and serves them by frame,
- * optionally blended between two frames. Every vector read goes through sampleVector, which checks
- * frame numbers and gives (0,0,1) for bad input. Orientation and position quaternions are derived
- * by buildFrames on the first request and then reused, so values set afterwards do not reach them.
+ * optionally blended between two frames. Every public vector read goes through sampleVector, which
+ * checks frame numbers and gives (0,0,1) for bad input. Orientation and position quaternions are
+ * derived by buildFrames on the first request and then reused, so values set afterwards do not reach
+ * them; buildFrames reads the series directly, since its frames are always in range.
  */
 package valrarix._engine30;
 
@@ -87,15 +88,23 @@
 		positionQuats = new Quaternion[frameCount];
 		Vec3 across = new Vec3(), forward = new Vec3(), up = new Vec3();
 		
-		for( int i = 0; i < frameCount; i++ ) {
-			fillForward(forward, i);
-			fillUp(up, i);
+		// Every i here is below frameCount, so the series are read directly instead of through
+		// sampleVector, whose range checks and blend test can never fire for these frames.
+		for( int i = 0, off = 0; i < frameCount; i++, off += 3 ) {
+			forward.x = forwards[off + 0];
+			forward.y = forwards[off + 1];
+			forward.z = forwards[off + 2];
+			up.x = ups[off + 0];
+			up.y = ups[off + 1];
+			up.z = ups[off + 2];
 			Vec3.cross(across, forward, up);
-			orientations[i] = new Quaternion();
-			QuatUtil.fromAxes(orientations[i], across, forward, up);
-			QuatUtil.normalize(orientations[i]);
-			positionQuats[i] = new Quaternion();
-			toPositionQuat(positionQuats[i], i);
+			final Quaternion orientation = new Quaternion();
+			QuatUtil.fromAxes(orientation, across, forward, up);
+			QuatUtil.normalize(orientation);
+			orientations[i] = orientation;
+			final Quaternion positionQuat = new Quaternion();
+			positionQuat.set(positions[off + 0], positions[off + 1], positions[off + 2], 1);
+			positionQuats[i] = positionQuat;
 		}
 	}
 
